Message text that contains a line break is not laid out as separate lines: the whole string goes through one word-wrapping pass, so a newline never starts a new line. Messages should honour explicit line breaks. Each part should start on its own centered line, and long parts should still wrap as they do today. Blank lines should leave an empty row.

Today onDraw reads ShowMessage.messageText into a single string and wraps it word by word. While the measured width plus 10 exceeds ScreenMetrics.getWidth() and a space remains, it moves the last word into suff, draws what fits, centered, and steps the baseline by getSandHeight() / div. The only line breaks are the ones this width test produces. A newline character is just one more character handed to canvas.drawText, which draws a single line. A message like "Well done!\nTap to continue" is narrow enough not to wrap, so it comes out on one row at messageY with the newline drawn as whatever the font makes of it. Anyone writing a message has no way to force a break.

I want to split the text on "\n" first and run the existing wrapping on each part. The cleanest way is to move the wrapping loop, unchanged, into a private helper. It takes the canvas, one paragraph, the starting baseline and the divisor, and returns the baseline of the last line it drew. onDraw then loops over the paragraphs. Before every paragraph after the first it adds one step of getSandHeight() / div, so the spacing between paragraphs matches the spacing between wrapped lines. I don't want to hand-build another line list or change the wrapping rule itself, because that rule and its comments about over-wide words and the leading space dropped by substring(1) already describe the behaviour. The helper keeps its own suff and Rect, so each paragraph starts clean.

Some cases need care. I split with a limit of -1 so trailing and doubled newlines are kept as empty strings. An empty paragraph measures zero wide, skips the loop, draws nothing and still takes up one row, which is what a blank line should do. I deliberately do not divide after the last paragraph. A message with no newline therefore goes through exactly the old code path, and getSandHeight() / div is evaluated only when wrapping actually happens. A divisor of 0 keeps throwing only in the cases it threw before, plus multi-paragraph messages, which need the step. A null messageText still fails at the first use, now at split instead of length. The arrow drawing and the invalidate call after the text stay where they are.

Take "Well done!\nTap to continue" with messageY at 300, a sand height of 600 and messageX of 10. Today it is one row at baseline 300. With the new lines "Well done!" is centered at 300 and "Tap to continue" at 360, the step being 600 / 10. A message with no newline that needs two wrapped rows gives the same two baselines, 300 and 360, before and after.

A test should pin down a few things. A message without newlines draws identically. Each newline adds exactly one step. A trailing newline adds no visible text. A long paragraph after a break still wraps word by word from its own starting baseline.

@@ -46,17 +46,43 @@
         GameView.drawScore(canvas, this.paint);
         this.paint.setTypeface(Typeface.createFromAsset(this.assets, "Arialnb.otf"));
         this.paint.setColor(Color.rgb(175, 77, 0));
-        String suff = "";
         int textSize = ShowMessage.messageHeight;
-        String text = ShowMessage.messageText;
         int verticalDisplacement = ShowMessage.messageY;
         int div = ShowMessage.messageX;
         this.paint.setTextSize(textSize);
         this.paint.setStrokeWidth(3.0f);
+        // Each "\n" in the message starts a new line; empty parts, kept by the -1 limit, leave a
+        // blank row.
+        String[] paragraphs = ShowMessage.messageText.split("\n", -1);
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (i > 0) {
+                verticalDisplacement += ScreenMetrics.getSandHeight() / div;
+            }
+            verticalDisplacement = drawWrapped(canvas, paragraphs[i], verticalDisplacement, div);
+        }
+        if (ShowMessage.messageDismissed) {
+            // The arrow is decoded once; a mutable ARGB_8888 copy is needed because fadeArrow
+            // rewrites its pixels.
+            if (this.firstFrame) {
+                this.arrowSource = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.arrow);
+                this.arrowCopy = this.arrowSource.copy(Bitmap.Config.ARGB_8888, true);
+                this.firstFrame = false;
+            }
+            // The arrow always lands in the same 20 by 20 px box, whatever the screen size.
+            canvas.drawBitmap(this.arrowCopy, null, new Rect(253, 40, 273, 60), this.paint);
+            fadeArrow(this.arrowCopy);
+        }
+        if (ShowMessage.showMessage) {
+            invalidate();
+        }
+    }
+
+    // Wraps one paragraph word by word into centered lines that fit the screen width; a word
+    // wider than the screen gets a line of its own. Returns the baseline of the last line drawn.
+    private int drawWrapped(Canvas canvas, String text, int verticalDisplacement, int div) {
+        String suff = "";
         Rect rect = new Rect();
         this.paint.getTextBounds(text, 0, text.length(), rect);
-        // Wrap the message word by word into centered lines that fit the screen width; a word
-        // wider than the screen gets a line of its own.
         while (rect.right + 10 > ScreenMetrics.getWidth() && text.contains(" ")) {
             while (rect.right + 10 > ScreenMetrics.getWidth() && text.contains(" ")) {
                 // Moves the last word, with its leading space, to the front of suff; substring(1)
@@ -74,21 +100,7 @@
             this.paint.getTextBounds(text, 0, text.length(), rect);
         }
         canvas.drawText(text, (ScreenMetrics.getWidth() - rect.right) / 2, verticalDisplacement, this.paint);
-        if (ShowMessage.messageDismissed) {
-            // The arrow is decoded once; a mutable ARGB_8888 copy is needed because fadeArrow
-            // rewrites its pixels.
-            if (this.firstFrame) {
-                this.arrowSource = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.arrow);
-                this.arrowCopy = this.arrowSource.copy(Bitmap.Config.ARGB_8888, true);
-                this.firstFrame = false;
-            }
-            // The arrow always lands in the same 20 by 20 px box, whatever the screen size.
-            canvas.drawBitmap(this.arrowCopy, null, new Rect(253, 40, 273, 60), this.paint);
-            fadeArrow(this.arrowCopy);
-        }
-        if (ShowMessage.showMessage) {
-            invalidate();
-        }
+        return verticalDisplacement;
     }
 
     // Recolors every non-transparent pixel of the arrow with the next grey level.
